The consent dialog always opens the same two bundled pages for the user agreement and the privacy policy. Screens that need a different page, such as an updated policy or a page for another market, cannot point the dialog elsewhere. Callers should be able to choose which page each link opens. Without any setting, the dialog must keep opening today's bundled pages.

Today each link handler builds its own local `url` from a string literal right inside `onClick`. The privacy link uses "file:///android_asset/private.html" and the user link uses "file:///android_asset/user.html". Each handler logs the address and starts `BaseWebViewAct` with it as the "url" extra. Nothing outside the handler can affect that value, so the only way to show a different page is to change this class, and that would change it for every screen that shows the dialog. The dialog is created by the main activity, the splash activity and `MainAct`, and all three get the same fixed pages.

I want the two addresses to be dialog state, with a public setter for each. The handlers then read that state instead of a literal. The current literals become named defaults and the fields start at those values. A caller who sets nothing gets exactly today's behaviour, including the logged line and the intent extra. I am not adding constructor parameters. The class already configures itself through setters (`setYesOnclickListener`, `setNoOnclickListener`), and a new constructor shape would push every caller to choose. The existing `new PrivateDialog(this)` calls must keep compiling unchanged. I also do not want a single setter that takes both addresses, because a caller may want to override only one link.

The handlers already read the yes and no listeners when the button is clicked. I keep the same timing for the addresses: each `onClick` reads its field when it runs, not when `initView` runs. A setter called after construction, or even after `show()`, therefore takes effect on the next tap. That matches how callers set up the dialog today: they construct it, then call setters, then show it. For null I choose to reset to the bundled default rather than store it. A null "url" extra would probably give the web view nothing to load. Falling back keeps the link working and gives callers an easy way to undo an override. I do not check for empty strings or validate the scheme; whatever non-null value the caller passes goes to `BaseWebViewAct` as it is.

Two examples. With no setter called, tapping 《隐私政策》 logs "url   ====  file:///android_asset/private.html" and starts the activity with that extra, the same as now. After `setPrivacyPolicyUrl("file:///android_asset/private_en.html")`, the same tap logs and sends "file:///android_asset/private_en.html", while 《用户协议》 still sends "file:///android_asset/user.html". Calling `setPrivacyPolicyUrl(null)` afterwards brings the privacy link back to "file:///android_asset/private.html".

A test should cover four things. With no setter called, each link sends its bundled address. An override changes only its own link. A setter called after construction still affects the next click. Null restores the default. The comment in the user-link handler says the link differs only by "asset page", which will no longer always be true, so I reword it to cover any page.

@@ -42,6 +42,29 @@
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    private static final String DEFAULT_USER_URL = "file:///android_asset/user.html";
+    private static final String DEFAULT_PRIVATE_URL = "file:///android_asset/private.html";
+    /**
+     * Pages opened by the two links. They start as the bundled pages and are read on each click,
+     * so they can be changed at any time before the link is tapped.
+     */
+    private String userAgreementUrl = DEFAULT_USER_URL;
+    private String privacyPolicyUrl = DEFAULT_PRIVATE_URL;
+
+    /**
+     * Sets the page opened by the user-agreement link. A null value restores the bundled page.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = url != null ? url : DEFAULT_USER_URL;
+    }
+
+    /**
+     * Sets the page opened by the privacy-policy link. A null value restores the bundled page.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyPolicyUrl = url != null ? url : DEFAULT_PRIVATE_URL;
     }
 
 
@@ -96,7 +119,7 @@
         titlePrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "file:///android_asset/private.html";
+                String url = privacyPolicyUrl;
                 Log.e("url", "url   ====  " + url);
                 context.startActivity(new Intent(context, BaseWebViewAct.class).putExtra("url", url));
             }
@@ -104,9 +127,9 @@
         titleUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user-agreement link follows the same path as the privacy link, but with a
-                // different asset page.
-                String url = "file:///android_asset/user.html";
+                // The user-agreement link follows the same path as the privacy link, but with its
+                // own configurable page.
+                String url = userAgreementUrl;
                 Log.e("url", "url   ====  " + url);
                 context.startActivity(new Intent(context, BaseWebViewAct.class).putExtra("url", url));
             }
